The star, pound and digit test steps through the ten digit keys in three hand-written loops. When a digit check fails, the bare assertTrue/assertFalse does not say which digit it was. The test also never checks that releasing a digit key clears its flag; only clearKeys is exercised. The digit handling should be stated once, report the failing digit, and cover release as well as press.

Right now the last test has three loops over `digit` from 0 to 9. One calls `KeyInput.setKey(Canvas.KEY_NUM0 + digit, true)`. The other two check `KeyInput.digits[digit]` with `assertTrue` after the presses and with `assertFalse` after `clearKeys`. Each loop is written out in full, and the assertions carry no message. A failure such as digit 7 staying set after `clearKeys` would show up as a plain AssertionError, and I would have to step through to find the key. There is also a gap. The directions are checked for release (`setKey(UP, false)` then `assertFalse(KeyInput.up)`), but the digits only go through a press and a global clear. The per-key release path for `KEY_NUM0` to `KEY_NUM9` is never tested.

I want two small private helpers at the bottom of the class. `setDigits(boolean pressed)` presses or releases all ten digit keys. `assertDigits(boolean expected)` checks every flag with `assertEquals("digit " + digit, expected, KeyInput.digits[digit])`, so a failure names the digit. The test then reads as press, check, release, check, press again, clear, check. The loop bound and the `KEY_NUM0 + digit` arithmetic live in one place. The one new import is `assertEquals` from the same `org.junit.Assert` the file already uses.

I considered pulling the star and pound presses into the same helper. They have their own flags and are checked together in a single conjunction, and folding them in would blur what each helper does, so they stay as they are. I also considered a general "press all and check all" helper that covers the soft keys. That would mean naming each flag through some table, which is more machinery than one test needs.

For an example: if `setKey(Canvas.KEY_NUM0 + 3, true)` failed to set its flag, the current loop fails on `assertTrue(KeyInput.digits[digit])` with no text. With the helper, JUnit reports "digit 3 expected:<true> but was:<false>". The new release step is the other case. After `setDigits(false)`, `assertDigits(false)` expects every entry to be false, just as `up` is false after its release earlier in the file. Throttling is off here because `throttle` is only switched on inside the throttling test and is reset there before its assertions, so these quick releases are not dropped. The releases also do not touch `keyEventSeen`. The digits are pressed again before `SELECT` and `RIGHT_SOFT`, so the final `clearKeys` still has every flag to drop, and the assertion after it keeps its full meaning.

No existing check goes away. The conjunction on star and pound, the combined `assertFalse` after `clearKeys`, and the press and clear checks on all ten digits all remain. The only addition is the release check in the middle. The header comment still describes the class correctly, since it already speaks of flags being set and cleared.

@@ -6,6 +6,7 @@
  */
 package com.bridador.frwk.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -91,14 +92,29 @@
 	public void starPoundAndDigitsHaveTheirOwnFlagsAndClearKeysDropsThemAll() {
 		KeyInput.setKey(Canvas.KEY_STAR, true);
 		KeyInput.setKey(Canvas.KEY_POUND, true);
-		for (int digit = 0; digit < 10; digit++) KeyInput.setKey(Canvas.KEY_NUM0 + digit, true);
+		setDigits(true);
 		assertTrue(KeyInput.star && KeyInput.pound);
-		for (int digit = 0; digit < 10; digit++) assertTrue(KeyInput.digits[digit]);
+		assertDigits(true);
+		// A release clears each digit on its own, before clearKeys is asked to drop them all.
+		setDigits(false);
+		assertDigits(false);
+		setDigits(true);
 		KeyInput.setKey(SELECT, true);
 		KeyInput.setKey(RIGHT_SOFT, true);
 		KeyInput.clearKeys();
 		assertFalse(KeyInput.star || KeyInput.pound || KeyInput.select || KeyInput.rightSoft
 				|| KeyInput.keyEventSeen);
-		for (int digit = 0; digit < 10; digit++) assertFalse(KeyInput.digits[digit]);
+		assertDigits(false);
+	}
+
+	/** Presses or releases every digit key from 0 to 9. */
+	private static void setDigits(boolean pressed) {
+		for (int digit = 0; digit < 10; digit++) KeyInput.setKey(Canvas.KEY_NUM0 + digit, pressed);
+	}
+
+	/** Checks every digit flag against the expected state, naming the digit that differs. */
+	private static void assertDigits(boolean expected) {
+		for (int digit = 0; digit < 10; digit++)
+			assertEquals("digit " + digit, expected, KeyInput.digits[digit]);
 	}
 }
